In settings, the interests list appears in whatever order it is loaded, so a user's current choices are scattered among everything they have not picked. Show the already selected interests at the top when the settings screen loads, so they are easy to review. Registration keeps its present order.

Today setItems stores the list it receives and builds the adapter directly over it, so the rows follow the delivered order in both modes. That suits registration, where a new user probably has nothing chosen yet. In settings the user mostly comes to review or change earlier choices, and those can sit anywhere in the list.

I put the ordering in setItems, after the list is stored and before the adapter is created, so the adapter only ever sees the final order. I sort the stored list itself and not a copy: the comment there says toggles, sorting and saving act on the same list the adapter reads, and a separate display list would make row positions disagree with it. A small comparator next to NameComparator compares only the selected flag. Collections.sort is stable, so the delivered order survives within the selected group and within the unselected one. Adding a name comparison would impose an order nobody asked for.

Take Art unselected, Music selected, Sport unselected, Travel selected. At present settings shows Art, Music, Sport, Travel. With the new ordering it shows Music, Travel, Art, Sport. If nothing is selected, or everything is, all comparisons give zero and the list stays as delivered. The settings activity creates this fragment with 0 and the registration one with 1, so checking fromSource for 0 leaves registration alone.

The sort runs only when items arrive, not on a tap, because a row jumping away under the finger would be confusing; a newly ticked item therefore stays in place until the next load. Sorting in place needs a modifiable list, which the loader probably supplies, but that is worth checking. A test should pin down the example above for source 0, the unchanged order for source 1, and the relative order inside each group.

@@ -204,6 +204,11 @@
         // The fragment keeps the loader's list itself, so toggles, sorting and saving all act on
         // the same list the adapter reads.
         this.items = items;
+        // Settings mode lists the current choices first. This happens only on load, so rows do not
+        // move while the user is tapping them.
+        if (this.fromSource == 0) {
+            Collections.sort(this.items, new SelectedFirstComparator());
+        }
         this.adapter = new InterestsRecyclerViewAdapter(this.items, this, false);
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -330,6 +335,19 @@
         }
     }
 
+    /**
+     * Orders selected items before unselected ones. Items with the same flag compare as equal, so
+     * a stable sort keeps their existing order.
+     */
+    public class SelectedFirstComparator implements Comparator<InterestItem> {
+
+        @Override
+        public int compare(InterestItem item, InterestItem item2) {
+
+            return Boolean.compare(item2.isSelected(), item.isSelected());
+        }
+    }
+
     @Override
     public void setCampaigns(List<CampaignItem> campaigns) {
         // Only stores the list. Nothing is shown from it; save reads it later to choose the next
